When a job test waits for the app to send something and it never does, the wait gives up quietly after ten seconds and the test goes on. The failure then appears somewhere else, often as a null request, and says nothing about what the app did send. Repeated requests to one address are also awkward: only the first can be fetched. Tests should be able to wait for a particular request, including a second or later one, and to check that an address was called exactly so many times, with failures that list what arrived. Existing waits must behave as before.

The central wait here is idleUntil. It computes an end time 10000 milliseconds ahead, idles the main looper and sleeps 10 milliseconds per round while the condition is false and time remains, then idles once more and returns. It returns void in both cases, so a test cannot tell a condition that held from one that timed out. Its comment does not mention this either, and someone reading it would reasonably assume the condition holds afterwards.

That matters most when the thing awaited is a request. The lookup, request(path), walks platform.requests(), returns the first entry whose path equals the argument, and otherwise returns null. A test that waits for a path and then reads the query or body of the result gets a NullPointerException when the request never came. The useful facts, which path was missing and what the app sent instead, are already at hand in paths(), but nobody prints them.

The second gap is repetition. Because request(path) stops at the first match, a test cannot fetch the request a second tap or a reload produces on the same address. Callers feel this already: ParentChildTaskJobTest filters paths() with endsWith and counts the matches to check that a like was sent once. That works, but a mismatch there reports only two numbers.

The tempting fix is to make idleUntil throw on timeout. I decide against it. Its callers pass arbitrary conditions, such as an adapter's item count combined with a text length in FamilySignJobTest, and some tests may lean on the quiet return before making their own assertion. A bare BooleanSupplier also has nothing to say about what was missing. So idleUntil keeps its signature, limit and quiet ending, and its comment now admits that it gives up and points to the alternative for requests. Changing its return type to boolean is no better: ChatHost extends this class, and an override there would stop compiling.

Instead I add awaitRequest(path, nth), which sits on top of idleUntil. It waits until at least nth requests to the path are present, reads the list again, and either returns the one at nth - 1 or throws an AssertionError naming the ordinal, the path, the time limit and everything in paths(). Counting from 1 reads naturally in a test, and a value below 1 is a mistake in the test itself, so it gets an IllegalArgumentException straight away. A one-argument form covers the common first request. To let the message quote the limit truthfully, the 10000 moves into a private constant, WAIT_MS, that idleUntil also uses.

Both the wait and the count need all matches on a path, so I add requests(path), which collects them in the order platform.requests() yields them. The existing request(path) keeps its own loop and its null result, because tests that check for absence probably depend on that null; I only give it a comment that states it. Matching stays exact equality on the path, the same rule the present lookup applies, so a test can move from one to the other without surprises.

The opposite check, that nothing more is sent, needs a different wait. Waiting for a count of one would return as soon as the first request arrives and miss a duplicate a moment later. So settleRequested(path, times) first runs settle(), which idles for its full 1000 milliseconds, and only then compares the number of requests with times. With times at 0 it also expresses that an address was never called. It can only vouch for what arrives within that second, which is the same promise settle() makes today.

Take a screen where a tap should send a second request to /api/Good/AddGood but only one arrives, say as a POST. At present, idleUntil on a count of two runs for its ten seconds and returns, and request("/api/Good/AddGood") hands back the first request as if all were well. With the new method, awaitRequest("/api/Good/AddGood", 2) fails with "request 2 to /api/Good/AddGood did not come within 10000 ms; received: [POST /api/Good/AddGood]". If two do arrive, it returns the second. Conversely, settleRequested("/api/Good/AddGood", 1) passes with one and, with two, fails by naming both the expected count and the count that came.

One limit deserves a comment. The stand-in having received a request does not mean the app has handled the reply, so a test that checks the screen still needs idleUntil on the visible effect. Two points still have to be checked elsewhere: that platform.requests() can be iterated safely while the stand-in's threads add to it, which is probably so since the current lookup does the same inside waits, and that ChatHost has no clashing members with the new names.

A test should pin down four things: a first request is returned as soon as it is there; with two requests on one path, asking for the second returns the second one and not the first; a missing request raises an AssertionError whose message contains the path and the received list; and settleRequested rejects both too few and too many. It is also worth asserting that idleUntil with a condition that never holds still returns normally, since that is the behaviour existing tests are promised.

@@ -30,13 +30,17 @@
 /**
  * Test support for the job tests: the platform stand-in on a free
  * port serving src/test/resources/&lt;folder&gt;/&lt;job&gt;, the app pointed at it, a signed-in parent with one child, and
- * a main looper that runs while replies arrive.
+ * a main looper that runs while replies arrive. A request the app should send can be awaited by its path
+ * ({@link #awaitRequest(String, int)}) or counted ({@link #settleRequested}); both fail with what was received.
  */
 public class JobHost {
     public static final String USER_ID = "user-1";
     public static final String CHILD_ID = "child-1";
     public static final String SCHOOL_ID = "school-1";
     public static final String CLASS_ID = "class-1";
+
+    /** How long a wait for the app or the stand-in lasts before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     public final PlatformStandIn platform;
     public final Application app = RuntimeEnvironment.getApplication();
@@ -76,14 +80,37 @@
         java.nio.file.Files.write(file.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds (replies come from the stand-in's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from the stand-in's threads). Gives up quietly
+     * after WAIT_MS, leaving it to the test to assert what it waited for; awaitRequest fails by itself.
+     */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first request on a path and returns it, or fails with what was received instead. */
+    public PlatformStandIn.Request awaitRequest(String path) throws InterruptedException {
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-in received the nth request on a path (1 is the first) and returns it, or
+     * fails with what was received instead. The app may not have handled the reply yet: for that, wait with idleUntil
+     * for what the reply changes.
+     */
+    public PlatformStandIn.Request awaitRequest(String path, int nth) throws InterruptedException {
+        if (nth < 1) throw new IllegalArgumentException("requests are counted from 1, not " + nth);
+        idleUntil(() -> requests(path).size() >= nth);
+        List<PlatformStandIn.Request> came = requests(path);
+        if (came.size() < nth) {
+            throw new AssertionError("request " + nth + " to " + path + " did not come within " + WAIT_MS + " ms; received: " + paths());
+        }
+        return came.get(nth - 1);
     }
 
     /** Lets pending replies in, for a check that nothing (more) happens. */
@@ -95,6 +122,15 @@
         }
     }
 
+    /** Lets pending replies in, then fails unless the path was requested exactly so many times (0 for never). */
+    public void settleRequested(String path, int times) throws InterruptedException {
+        settle();
+        int came = requests(path).size();
+        if (came != times) {
+            throw new AssertionError("expected " + times + " request(s) to " + path + " but " + came + " came; received: " + paths());
+        }
+    }
+
     /** "METHOD /path" of every request the stand-in received. */
     public List<String> paths() {
         List<String> p = new ArrayList<>();
@@ -102,6 +138,14 @@
         return p;
     }
 
+    /** Every request the stand-in received on a path, in the order of paths(). */
+    public List<PlatformStandIn.Request> requests(String path) {
+        List<PlatformStandIn.Request> found = new ArrayList<>();
+        for (PlatformStandIn.Request r : platform.requests()) if (r.path.equals(path)) found.add(r);
+        return found;
+    }
+
+    /** The first request on a path, or null if none came so far. */
     public PlatformStandIn.Request request(String path) {
         for (PlatformStandIn.Request r : platform.requests()) if (r.path.equals(path)) return r;
         return null;
